Binding a row in the held-products list does too much repeated work. Each time a product with a due date comes into view, its date formatting is set up from scratch, its due time is parsed again and the end-date message is interpreted again, even for a product shown a moment ago. This costs time and garbage while the user scrolls. Make rebinding cheap, with every row reading as it does today. An unreadable due time must still appear as it stands, but need be logged only once. Wording may stay in the language the list was created with.

The expensive part of binding a row is the status line of any product other than the little fund. For each such bind the code asks DateFormat.getDateInstance() for a new formatter, applies one pattern to it, parses dueTime, applies a second pattern, formats the date, looks up the end-date string and hands it to the static MessageFormat.format. That last call interprets the message pattern every time, since a static call has nowhere to keep the result.

None of that depends on the row's position or on which recycled view arrives. The status line is a function of the dueTime string, plus the wording and the locale. A list calls getView whenever a row scrolls in, and may call it again for the same position while measuring, so the same string goes through the same steps repeatedly. The cause is simply that everything is built inside the bind and thrown away at the end of it.

There are two kinds of waste here, and they need different remedies. On a first scroll the due times may all be different, so remembering results does not help and the cost lies in building formatters and reading the message pattern. On a scroll back, or a repeated measure, the due times have been seen already and even a well-prepared parse is unnecessary. I therefore keep the formatting objects for the adapter's lifetime and also keep finished status lines in a map keyed by the raw dueTime.

Keying by the string rather than by position matters. The adapter holds the caller's ArrayList directly, so the contents behind a position may change when the screen refreshes. A position-keyed cache would then need clearing at the right moment. A given dueTime always yields the same line, so an entry never goes stale because the list changes. The map grows only with the number of distinct due times seen by one adapter, which for a user's own holdings is probably small, so I see no reason to add eviction.

I considered keeping one SimpleDateFormat and switching its pattern as the present code does. It would work, but each new due time would still compile two patterns, and the object's meaning would depend on which step ran last. Two formatters, one for reading and one for writing, remove the switching. I still obtain them through DateFormat.getDateInstance() and applyPattern, so the locale, calendar and leniency defaults come from the same source as now.

Take a dueTime of 20240315093000 under an ordinary Gregorian locale. Today the parse gives 15 March 2024 at 09:30:00, the second pattern turns that into 2024.03.15, and that text goes into the end-date message. With the new code the first bind reaches the same 2024.03.15 through the two kept formatters and stores the completed message. The second bind finds the entry under 20240315093000 and sets it without parsing or formatting anything.

Now take a dueTime of pending. Today parse throws ParseException, the catch block puts pending itself into the end-date message, and a stack trace is printed. Every later bind of that row throws and prints again, which makes the bad row the slowest one on the screen. The new code takes the same fallback on the first bind and stores the finished line, so later binds show identical text without another exception. The log then carries one trace per distinct bad value instead of one per bind, and that is the only difference in diagnostics.

A null dueTime deserves a check because a map could hide it. HashMap accepts a null key, so the lookup returns null and the code goes on to parse, which throws NullPointerException exactly as the present parse does. That exception is not a ParseException, so nothing is caught and nothing is stored. I keep that behaviour, since deciding what a missing due date should look like is a separate question.

The little-fund comparison also fetches its string from resources on every bind, for every row. The name is now read once in the constructor and compared with the same equals call, on the same receiver, so which products take that branch does not change. The end-date message is read there too and turned into a MessageFormat instance. Its format method takes the argument array, and with a single string argument it gives what the static call gives.

The revenue title is the other piece of repeated work. It has three possible values, and neighbouring rows will often want the one that the recycled view already displays. Setting text on a TextView from a resource id means another lookup and can ask for a new layout pass. I let the holder remember the id it last displayed and skip the call when it matches. A fresh holder starts at 0, which is never a valid string resource id, so the first bind always sets the title.

That shortcut is safe only if every write to the title goes through the same place, so all three branches have to use it. If the REDEEM branch, say, kept setting the text directly, a recycled row could remember the expected-revenue id while displaying the real-revenue title, and the next expected-revenue bind would wrongly be skipped. The amounts and the status line are still set on every bind, because their values differ from product to product and tracking them would add state for little gain.

Moving lookups into the constructor has two consequences. The context must be able to serve resources at construction, and FinanceMyAssetsActivity passes itself as the context, which is fine provided it builds the adapter once it is attached; I expect so, but it still has to be checked. The other is that the wording and locale are fixed when the adapter is created. Android normally recreates an activity on a language change, which brings a new adapter with it. Only a screen that handles that change itself would keep the earlier language in these texts.

SimpleDateFormat and MessageFormat are not safe for use from several threads, which was harmless while the date formatter lived inside one call. As fields they rely on getView running on the UI thread, which is how a list uses its adapter. I record that beside the fields so that nobody later calls the helper from a background loader. The zone is now captured once as well, but reading and writing use formatters created together, so the printed date still follows the digits in dueTime.

Tests should pin the visible text first: a valid due time shows the dotted date inside the end-date message, and pending appears raw inside the same message, on a first and on a repeated bind. A bad value followed by a good one should leave the good one correctly formatted. One recycled view should then be bound as little fund, as REDEEM and as any other status in varying order, checking title, amount and status visibility each time. That sequence would catch a title that the holder's remembered id wrongly left in place.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinanceAssetsAdapter extends BaseAdapter {
 
@@ -32,10 +34,37 @@
      */
     private ArrayList<FinanceAssetsInfo> arrayList;
 
+    // The fields below are prepared once so that binding a row does not rebuild them. The
+    // formatters are not thread-safe; they are used only from getView, on the UI thread.
+    /**
+     * Product name that marks the little-fund row.
+     */
+    private final String littleFundName;
+    /**
+     * Message that wraps the due date in the status line.
+     */
+    private final MessageFormat endDateFormat;
+    /**
+     * Reads dueTime, which is expected as fourteen digits running from year to second.
+     */
+    private final SimpleDateFormat dueTimeParser;
+    /**
+     * Writes only the date, joined by dots.
+     */
+    private final SimpleDateFormat dueDateFormatter;
+    /**
+     * Finished status lines, keyed by the raw dueTime they were made from.
+     */
+    private final Map<String, String> endDateTexts = new HashMap<String, String>();
+
 
     public FinanceAssetsAdapter(Context context, ArrayList<FinanceAssetsInfo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.littleFundName = context.getResources().getString(R.string.wopay_finance_little_fund);
+        this.endDateFormat = new MessageFormat(context.getResources().getString(R.string.wopay_finance_end_date));
+        this.dueTimeParser = createDateFormat("yyyyMMddHHmmss");
+        this.dueDateFormatter = createDateFormat("yyyy.MM.dd");
     }
 
     @Override
@@ -85,9 +114,9 @@
 
         // equals is called on productName, so it must not be null. This match decides the whole
         // row layout.
-        if (assetsInfo.productName.equals(context.getResources().getString(R.string.wopay_finance_little_fund))) {
+        if (assetsInfo.productName.equals(littleFundName)) {
 
-            viewHolder.productRevenueTitleTv.setText(R.string.wopay_finance_yesterday_revenue);
+            showRevenueTitle(viewHolder, R.string.wopay_finance_yesterday_revenue);
             viewHolder.productRevenueTv.setText(assetsInfo.yesterdayRevenue);
 
             // The status line is hidden here and made visible in the other branch because a
@@ -97,36 +126,60 @@
         } else {
             /* 设置资产状态以及到期日 */
             viewHolder.productStatusTv.setVisibility(View.VISIBLE);
-            SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();/* 获取日期格式 */
-            // dueTime is expected as fourteen digits running from year to second. After parsing,
-            // the same formatter is switched to yyyy.MM.dd, so only the date is shown, joined by
-            // dots.
-            dateFormat.applyPattern("yyyyMMddHHmmss");/* 设置时间格式 */
-            Date time;
-            try {
-                time = dateFormat.parse(assetsInfo.dueTime);
-                dateFormat.applyPattern("yyyy.MM.dd");
-                String dateString = dateFormat.format(time);/* 按照指定格式输出时间 */
-                viewHolder.productStatusTv.setText(MessageFormat.format(context.getResources().getString(R.string.wopay_finance_end_date), dateString));
-            } catch (ParseException e) {
-                // When dueTime does not fit the pattern, the raw string goes into the end-date
-                // message instead, so the row still renders.
-                viewHolder.productStatusTv.setText(MessageFormat.format(context.getResources().getString(R.string.wopay_finance_end_date), assetsInfo.dueTime));
-                e.printStackTrace();
-            }
+            viewHolder.productStatusTv.setText(getEndDateText(assetsInfo.dueTime));
 
             // Only the exact value REDEEM selects real revenue; any other value shows expected
             // revenue. productSaleStatus must not be null.
             if (assetsInfo.productSaleStatus.equals("REDEEM")) {//REDEEM:已赎回
-                viewHolder.productRevenueTitleTv.setText(R.string.wopay_finance_real_revenue);
+                showRevenueTitle(viewHolder, R.string.wopay_finance_real_revenue);
                 viewHolder.productRevenueTv.setText(assetsInfo.realRevenue);
             } else {
-                viewHolder.productRevenueTitleTv.setText(R.string.wopay_finance_expected_revenue2);
+                showRevenueTitle(viewHolder, R.string.wopay_finance_expected_revenue2);
                 viewHolder.productRevenueTv.setText(assetsInfo.expectedRevenue);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the status line for a due time, parsing and formatting each distinct value once.
+     */
+    private String getEndDateText(String dueTime) {
+        String endDateText = endDateTexts.get(dueTime);
+        if (endDateText == null) {
+            String dateString;
+            try {
+                Date time = dueTimeParser.parse(dueTime);
+                dateString = dueDateFormatter.format(time);/* 按照指定格式输出时间 */
+            } catch (ParseException e) {
+                // When dueTime does not fit the pattern, the raw string goes into the end-date
+                // message instead, so the row still renders. The result is kept as well, so a
+                // bad value is parsed and logged only once.
+                dateString = dueTime;
+                e.printStackTrace();
+            }
+            endDateText = endDateFormat.format(new Object[]{dateString});
+            endDateTexts.put(dueTime, endDateText);
+        }
+        return endDateText;
+    }
+
+    /**
+     * Sets the revenue title unless the row already shows it. Every change of the title must go
+     * through here, or the id remembered in the holder no longer matches the view.
+     */
+    private void showRevenueTitle(ViewHolder viewHolder, int titleRes) {
+        if (viewHolder.revenueTitleRes != titleRes) {
+            viewHolder.productRevenueTitleTv.setText(titleRes);
+            viewHolder.revenueTitleRes = titleRes;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();/* 获取日期格式 */
+        dateFormat.applyPattern(pattern);/* 设置时间格式 */
+        return dateFormat;
     }
 
     /**
@@ -138,5 +191,9 @@
         TextView productRevenueTitleTv;
         TextView productRevenueTv;
         TextView productStatusTv;
+        /**
+         * String resource now shown in productRevenueTitleTv, 0 until the first bind.
+         */
+        int revenueTitleRes;
     }
 }
